The date filter picker always opens at today's date, even when a date filter is already active. To move an existing filter by a day, the user has to scroll back from today to the filtered date every time, and the picker gives no hint of which date is filtered now. The picker should open at the active filter date when there is one. It should still open at today when no filter is set or the stored value is not a valid date. Choosing a date must keep producing the same "yyyy-MM-dd" filter text as today.

Action 4 builds a DatePickerDialog from a fresh Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the initial selection and passes the listener itself as the OnDateSetListener. Nothing in that branch reads fragment.dateFilter, so the dialog opens at the same place whether a filter is set or not. After a filter is chosen, onDateSet stores it as a "yyyy-MM-dd" string, built with String.format from the year, month + 1 and day. So the information needed to reopen at the chosen date already sits on the fragment. The branch just never uses it.

Here is a concrete case. Suppose dateFilter holds "2024-03-05" and the user taps the filter button again to check the day before. Today the dialog opens at the current date, wherever that is, and the user must page back month by month to March 2024. With the change, the dialog opens at year 2024, month index 2, day 5. Picking the 4th then sends month 2 and day 4 into onDateSet, which stores "2024-03-04". If the user confirms without moving anything, onDateSet stores "2024-03-05" again. So an unchanged confirm is a no-op for the filter's value.

The only real difficulty is turning the stored string back into picker arguments. The string carries a 1-based month, because onDateSet adds one before formatting. DatePickerDialog and Calendar both want a 0-based month. The parse must therefore subtract one, the mirror of the + 1 in onDateSet. If it does not, every reopen shifts the filter a month forward as soon as the user confirms. I want the formatting and the parsing to sit next to each other as a pair of small private static helpers, so this symmetry is visible in one spot. onDateSet then calls the formatting helper instead of formatting inline. The format string, the Locale.ROOT and the month + 1 all stay exactly as they are, so the stored text does not change. It still matches the Email.date format that the existing comment points to.

I also consider keeping a separate Calendar field on the listener and remembering the last picked date there. That would be simpler to read back, but it would be wrong. Each button gets its own InboxClickListener instance, so action 5 (clear date) runs on a different object than action 4. A remembered Calendar on the action 4 instance would survive a clear, and the picker would reopen at a date that no longer filters anything. fragment.dateFilter is the single piece of state both actions write, so the picker's start should be derived from it.

For parsing, I split on "-" and expect exactly three parts, then read each with Integer.parseInt. NumberFormatException is an IllegalArgumentException, so one catch covers bad digits as well. Digits alone are not enough, though. A string like "2024-02-30" or "2024-13-01" parses to integers that a lenient Calendar would silently roll into March or into the next year, and the picker would open on a date the user never chose. I set the calendar to non-lenient. A non-lenient calendar throws IllegalArgumentException when it computes its time from out-of-range fields. Calling getTimeInMillis right after set forces that check inside the try. Any failure falls back to today, which is exactly the current behaviour.

I use a GregorianCalendar for the parsed date rather than Calendar.getInstance(). The filter text is a Gregorian date by construction. In a locale whose default calendar counts years differently, the default Calendar.getInstance() would read the stored year field under a different era. The fallback keeps using Calendar.getInstance(), as the branch does now, so the no-filter path behaves identically to today. Choosing GregorianCalendar needs the java.util.GregorianCalendar import. I call clear() before set so the time-of-day fields are zero and nothing from the current moment leaks into the computed date. Only the date fields are read back anyway.

The null case needs its own check. Action 5 sets dateFilter to null, and the comment in that branch says a null filter means no date restriction. So null returns today without attempting a parse. An empty string or any other text fails the three-part check or the integer parse and also lands on today. I want the picker never to crash because of whatever sits in dateFilter. Opening at today is a safe default that matches what users already see.

Some edge values behave as follows. A year of 0 is rejected by the non-lenient GregorianCalendar, so the picker opens at today. A value such as "2024-3-5", with no zero padding, still parses to year 2024, month index 2, day 5. That is harmless, even though onDateSet never writes such a value. Leap days go through the calendar's own rules: "2024-02-29" opens at February 29, and "2023-02-29" falls back to today.

Nothing a caller relies on changes. The constructor, the public fields fragment and action, onClick and onDateSet keep their signatures. The button wiring in InboxFragment that creates one listener per action code keeps working unchanged. onDateSet still calls updateDateFilterButton and then applyFilters in the same order, with the same string it produced before. The other action branches are untouched.

Two comments describe the old behaviour and become false, so they need updating. The inline comment in case 4 says the picker starts at today's date. It should instead say that the picker starts at the active filter when it can be read, and at today otherwise, and it should keep the note about 0-based months. The file header says action 4 opens a date picker and onDateSet finishes the action. I extend it with the start-date rule. The class Javadoc's list of action codes gets the same short note on action 4.

A test should pin down the round trip. For any valid date, feeding the parsed year, month index and day back through the formatting helper must return the original string. It should cover "2024-03-05", which starts the picker at 2024, index 2, day 5. It should cover "2024-12-31", to catch an off-by-one at the year boundary. For null, "", "2024-02-30", "2024-13-01" and "abc", the start date should equal today's year, month and day.

@@ -3,8 +3,9 @@
  * one instance per button. Most actions write InboxFragment's public fields (searchVisible,
  * dateFilter, selectionMode, selectedIds) and then call its refresh helpers, so the views follow
  * the new state. Action 4 opens a date picker with this same object as its listener, so onDateSet
- * finishes that action. Batch delete edits the fragment's email list in place and saves it through
- * the repository before leaving selection mode.
+ * finishes that action. The picker starts at the active date filter when one is set and can be
+ * read, and at today otherwise. Batch delete edits the fragment's email list in place and saves
+ * it through the repository before leaving selection mode.
  */
 package inbox;
 
@@ -18,14 +19,16 @@
 import com.zennorex.koudaiyouxiangmianfei.ui.inbox.InboxFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Click actions of the inbox: 0 compose shortcut, 1 search toggle, 2 batch unread, 3 batch
- * delete, 4 date filter (also the date picker's listener), 5 clear date, 6 compose, 7 to 10
- * folder tabs inbox / sent / draft / trash, 11 cancel selection, 12 batch read.
+ * delete, 4 date filter (also the date picker's listener, opened at the current filter), 5 clear
+ * date, 6 compose, 7 to 10 folder tabs inbox / sent / draft / trash, 11 cancel selection, 12 batch
+ * read.
  */
 public final class InboxClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final InboxFragment fragment;
@@ -61,9 +64,10 @@
                 deleteSelected(fragment);
                 return;
             case 4:
-                // The picker starts at today's date; Calendar months are 0-based, as
-                // DatePickerDialog expects.
-                Calendar c = Calendar.getInstance();
+                // The picker starts at the active filter date when one is set and can be read,
+                // so an existing filter can be adjusted; otherwise it starts at today's date.
+                // Calendar months are 0-based, as DatePickerDialog expects.
+                Calendar c = startDateFor(fragment.dateFilter);
                 new DatePickerDialog(fragment.requireContext(), this, c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 return;
@@ -104,9 +108,42 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // 与 Email.date 相同的 "yyyy-MM-dd" 格式
-        fragment.dateFilter = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        fragment.dateFilter = formatFilter(year, month, dayOfMonth);
         fragment.updateDateFilterButton();
         fragment.applyFilters();
+    }
+
+    /**
+     * 把 DatePicker 选择的日期（月份从 0 开始）格式化为 "yyyy-MM-dd"
+     */
+    private static String formatFilter(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * 日期选择器的初始日期：已有筛选时用筛选日期，否则（或无法解析时）用今天
+     */
+    private static Calendar startDateFor(String filter) {
+        Calendar today = Calendar.getInstance();
+        if (filter == null) return today;
+        String[] parts = filter.split("-");
+        if (parts.length != 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = new GregorianCalendar();
+            c.clear();
+            c.setLenient(false);
+            // The filter stores a 1-based month (see formatFilter); Calendar wants it 0-based.
+            c.set(year, month - 1, day);
+            // A non-lenient calendar rejects values such as month 13 or February 30 here,
+            // instead of rolling them into another date.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException ex) {
+            return today;
+        }
     }
 
     /**
